The membership info list accepts an onSpouseClick callback, but nothing ever calls it. No row is treated as a spouse row, so a spouse entry comes out as a plain row and tapping it does nothing. A screen should be able to tell the list which rows stand for a spouse and under which id. Those rows should then use the clickable layout and report that id to onSpouseClick when tapped. This should work whether the screen says so before or after the rows are loaded. Headers, prior units and screens that say nothing must behave as they do now.

The adapter promises something it does not deliver. onSpouseClick is a public property taking a Long, and onCreateViewHolder has a SPOUSE branch that builds a ClickableViewHolder. Yet getItemViewType only ever answers HEADER, PRIOR_UNIT or DEFAULT, so the SPOUSE branch is never reached. Even if it were, that branch returns the holder bare, with no click listener, so onSpouseClick would still stay silent. Both halves have to be supplied: a way to recognise a spouse row, and a listener on the holder made for it.

Recognition is the harder half. Headers and prior units are told apart by class, HeaderListItemPair and PriorUnitListItemPair, and the obvious parallel would be a spouse item class. The adapter imports no such class, and adding one to the model would reach well past this adapter. Guessing from the row's title would be worse, because titles can be resource ids or plain strings and carry no id to pass on. The screen that sets onSpouseClick probably already knows which entry is the spouse, so I let it say so through a function property, spouseIdOf, which takes a ListItemPair and gives a Long or null. That sits naturally beside the two callbacks that are already plain function properties.

The default gives null for every item, which is what keeps present callers safe. Two membership info fragments create this adapter with its no-argument constructor, and that still compiles and still yields the same row types until one of them sets spouseIdOf. It also means the feature is opt-in: a screen that only sets onSpouseClick gets no clicks, as today, and the comment on the new property spells out the link between the two.

Take an ordinary ListItemPair titled "Spouse" that is neither a header nor a prior unit. Under the present lines getItemViewType falls to its else branch and gives DEFAULT, so a MembershipInfoViewHolder is created and a tap reports nothing. With spouseIdOf giving 4711L for that item, the same else branch gives SPOUSE, a ClickableViewHolder with a listener is created, and a tap calls onSpouseClick(4711L). An ordinary item for which spouseIdOf gives null still gives DEFAULT. I ask the question only in the else branch, so a HeaderListItemPair stays HEADER even if the function carelessly gives an id for it.

The listener should look the item up at click time, as the comment on the prior-unit listener describes, because a holder is reused for different items. I also ask spouseIdOf again at that moment rather than storing an id at creation, so the reported id belongs to the item the holder currently has. A holder can briefly have no adapter position, for instance while its row is being removed, and then bindingAdapterPosition is RecyclerView.NO_POSITION. Passing that to getItem would fail, so the new listener ignores such a tap.

Setting the function after the rows are loaded needs care, since rows already laid out as DEFAULT would otherwise stay plain until something else refreshed them. The setter therefore announces a change over the whole range, which makes RecyclerView ask for the view types again. I prefer notifyItemRangeChanged to notifyDataSetChanged because the latter leaves holders without a usable position until the next layout, and a tap in that gap would be lost or worse. On an empty list the range is zero long and nothing happens.

Two things lie beyond these lines and still have to be checked. Binding should leave a spouse row in a ClickableViewHolder enabled. DIFF_CALLBACK decides which rows are refreshed on a new list, so if an item becomes a spouse while its texts stay identical, the row may keep its old layout until it is next rebound. Setting spouseIdOf again covers that case.

A test should pin down that getItemViewType gives DEFAULT without the function and SPOUSE with it, and that headers and prior units keep their types in both cases. It should also tap a spouse row and expect exactly its id, once, in onSpouseClick and nothing in onPriorUnitClick. A last case sets the function after submitting the list and expects the row to turn clickable.

@@ -18,22 +18,37 @@
  * each item. getItemViewType maps each item's class to a ViewHolderType ordinal,
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder fills the
  * holder's text views from the item's resource ids or, failing those, its strings. Clicks on
- * prior-unit rows are passed to onPriorUnitClick with the row's unit number. List changes go
+ * prior-unit rows are passed to onPriorUnitClick with the row's unit number, and clicks on rows
+ * that spouseIdOf recognises are passed to onSpouseClick with the id it gives. List changes go
  * through ListAdapter, which compares old and new lists with DIFF_CALLBACK.
  */
 class MembershipInfoTabAdapter : ListAdapter<ListItemPair, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Tells spouse rows from other rows: gives the id to pass to onSpouseClick when the item stands
+     * for a spouse, or null when it does not. By default no item is a spouse row. Headers and
+     * prior units keep their own types whatever this gives for them. It can be set before or after
+     * the list is submitted.
+     */
+    var spouseIdOf: (ListItemPair) -> Long? = { null }
+        set(value) {
+            field = value
+            // Rows already shown may change type. A range change, unlike notifyDataSetChanged,
+            // leaves their holders with valid positions until the next layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onSpouseClick: (Long) -> Unit = {}
     var onPriorUnitClick: (Long) -> Unit = {}
 
     /**
-     * Header and prior-unit items get their own types, and every other ListItemPair falls back to
-     * DEFAULT.
+     * Header and prior-unit items get their own types by class. Any other ListItemPair is a SPOUSE
+     * row when spouseIdOf gives an id for it, and falls back to DEFAULT when it gives null.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is HeaderListItemPair -> ViewHolderType.HEADER.ordinal
         is PriorUnitListItemPair -> ViewHolderType.PRIOR_UNIT.ordinal
-        else -> ViewHolderType.DEFAULT.ordinal
+        else -> if (spouseIdOf(item) != null) ViewHolderType.SPOUSE.ordinal else ViewHolderType.DEFAULT.ordinal
     }
 
     /**
@@ -44,6 +59,17 @@
         ViewHolderType.HEADER -> MembershipInfoHeaderViewHolder(parent)
         ViewHolderType.DEFAULT -> MembershipInfoViewHolder(parent)
         ViewHolderType.SPOUSE -> ClickableViewHolder(parent)
+            .apply {
+                // The id is asked for at click time, so it belongs to the item the holder is bound
+                // to now; a click on a holder that has no position, such as a row being removed,
+                // is ignored.
+                binding.titleWithSubtitle.setOnClickListener {
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        spouseIdOf(getItem(clickedPosition))?.also { onSpouseClick(it) }
+                    }
+                }
+            }
         ViewHolderType.PRIOR_UNIT -> ClickableViewHolder(parent)
             .apply {
                 // The listener is attached once per holder and looks up the item at click time
